The heart-rate complication only answers SHORT_TEXT and RANGED_VALUE requests. A watch-face slot that asks for LONG_TEXT or MONOCHROMATIC_IMAGE gets null, so wide slots and icon-only slots cannot show it, although the service already has a reading, a unit and a heart icon to offer.

Please make the service answer both types, for live requests and previews. A long-text slot should show the heart, the value and its unit as one line of text. An icon slot should show the heart, with the reading still available to screen readers. Both should open the app when tapped. SHORT_TEXT, RANGED_VALUE and all other types must behave as they do today.

The service sends both live requests and previews through `build`, which ends in a `when` on the complication type. SHORT_TEXT and RANGED_VALUE are the supported types, and everything else falls into `else -> null`. A null result gives the watch face nothing to draw, so a slot that takes only LONG_TEXT or only MONOCHROMATIC_IMAGE stays without the heart rate.

The gap is not caused by missing data. By the time `build` reaches the `when`, it has already prepared the display text, a content description made from `R.string.complication_cd`, the unit title and the heart as a `MonochromaticImage`. LONG_TEXT needs a text and a description, and MONOCHROMATIC_IMAGE needs an image and a description. Both can therefore be served from what is there, without new string or drawable resources.

For LONG_TEXT, the obvious shortcut is to reuse the layout of the RANGED_VALUE branch, with the bare value as text and the unit as title. I prefer to put the unit into the text itself. The title is an optional field, so a face may leave it out, and a wide slot would then show a lone number. A long-text slot has room for value and unit on one line. If I also set the unit as title, it would appear twice on faces that draw both, so the title stays unset for this type.

That means I need the unit as a plain string as well as a `PlainComplicationText`. I read `R.string.bpm_unit` once into `unit` and build `title` from it, so the title used by the existing types keeps the same content. The long text is then the value, a space and the unit. I append the unit in every case, including previews and the state without a reading. The unit title is already built regardless of whether there is a reading, so a special case for LONG_TEXT would only make it differ from the ranged form.

MONOCHROMATIC_IMAGE has no text field, so the number cannot be drawn there. The slot is still useful as a heart that opens the app, and the content description can carry the reading for a screen reader. I considered leaving this type out because it shows no value, but an icon slot is a normal place for a shortcut, and the description keeps it from being a mere decoration. The comment above `cd` says that the description matches the visible text, which no longer holds for a slot without text, so it has to be reworded. The header and the class KDoc list the supported types and need the same care.

Take a last reading of 72. A LONG_TEXT request returns null today. Afterwards it returns long-text data whose text is "72", a space and the `bpm_unit` string, together with the heart and the tap action. A MONOCHROMATIC_IMAGE request with no reading also returns null today. Afterwards it returns the heart, with a description formatted from the `bpm_none` string. The ranged branch is not involved: it still places a missing reading at `MIN`, which is 40, and clamps to `MAX`, which is 180.

I put the two new forms into small private functions beside `tap()` and leave the existing branches where they are. The long-text form has a decision worth explaining, namely why the title is unset, and that explanation reads better on a function than squeezed into the `when`. Moving the existing branches as well would make the `when` more uniform, but it would touch working code for no gain in behaviour.

One thing has to be checked outside this class. The system probably offers a complication only for the types that the service declares in the manifest, so LONG_TEXT and MONOCHROMATIC_IMAGE most likely have to be declared there before a face can select them. Until then the new branches do no harm, because nothing asks for them. The existing Robolectric test creates this service directly, so I also want to check that it does not use one of these two types as its example of an unsupported one.

Tests should pin down that `getPreviewData` returns `LongTextComplicationData` and `MonochromaticImageComplicationData` for the two types, and that both have a tap action. For long text, the resolved text should end with the unit and the title should be null. For the icon form, the description should contain the value string, both with a reading and without one. A type that is still unsupported, such as SMALL_IMAGE, should keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Supplies watch-face complication data that shows a heart-rate reading. Live requests read
  * WearPrefs.lastBpm.value when the request arrives, and previews pass a fixed 72. Both paths go
- * through build, which picks the display text, adds a unit title, a heart icon and a tap action,
- * and returns short-text or ranged-value data, or null for any other type.
+ * through build, which picks the display text, the unit and the heart icon, and returns short-text,
+ * ranged-value, long-text or icon-only data, or null for any other type. Every form has a tap
+ * action. The icon-only form draws no number and carries the reading in its content description.
  */
 package com.velvanix.wear.complication
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Icon
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.MonochromaticImage
+import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.RangedValueComplicationData
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
@@ -23,7 +26,8 @@
 
 /**
  * Saat kadranına eklenecek complication'lar. Uygulamadaki son HR değerini (WearPrefs.lastBpm)
- * gösterir. SHORT_TEXT ve RANGED_VALUE destekler.
+ * gösterir. SHORT_TEXT, RANGED_VALUE, LONG_TEXT ve MONOCHROMATIC_IMAGE destekler.
+ * MONOCHROMATIC_IMAGE yalnızca kalp simgesini çizer; değer içerik açıklamasında yer alır.
  */
 class HrComplicationService : SuspendingComplicationDataSourceService() {
 
@@ -45,10 +49,12 @@
             else -> getString(R.string.bpm_none)
         }
         val text = PlainComplicationText.Builder(value).build()
-        // The content description formats the same value string into a resource, so it matches the
-        // visible text, including the "none" case.
+        // The content description formats the same value string into a resource, so it agrees with
+        // any visible text, including the "none" case. MONOCHROMATIC_IMAGE draws no text, so there
+        // the description is the only place where the reading appears.
         val cd = PlainComplicationText.Builder(getString(R.string.complication_cd, value)).build()
-        val title = PlainComplicationText.Builder(getString(R.string.bpm_unit)).build()
+        val unit = getString(R.string.bpm_unit)
+        val title = PlainComplicationText.Builder(unit).build()
         val icon = MonochromaticImage.Builder(Icon.createWithResource(this, R.drawable.nb_ic_heart)).build()
 
         return when (type) {
@@ -59,6 +65,8 @@
             ComplicationType.RANGED_VALUE -> RangedValueComplicationData.Builder(
                 value = (bpm?.toFloat() ?: MIN).coerceIn(MIN, MAX), min = MIN, max = MAX, contentDescription = cd,
             ).setText(text).setTitle(title).setMonochromaticImage(icon).setTapAction(tap()).build()
+            ComplicationType.LONG_TEXT -> longText(value, unit, cd, icon)
+            ComplicationType.MONOCHROMATIC_IMAGE -> iconOnly(cd, icon)
             else -> null
         }
     }
@@ -72,6 +80,29 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
+    /**
+     * A long-text slot has room for value and unit on one line, so the unit is part of the text.
+     * The title stays unset: a watch face may leave it out, which would drop the unit, and a face
+     * that draws both would show the unit twice.
+     */
+    private fun longText(
+        value: String,
+        unit: String,
+        cd: PlainComplicationText,
+        icon: MonochromaticImage,
+    ): ComplicationData {
+        val line = PlainComplicationText.Builder("$value $unit").build()
+        return LongTextComplicationData.Builder(line, cd)
+            .setMonochromaticImage(icon).setTapAction(tap()).build()
+    }
+
+    /**
+     * The slot shows only the heart and works as a shortcut into the app. The reading is left to
+     * the content description, because this type has no text field.
+     */
+    private fun iconOnly(cd: PlainComplicationText, icon: MonochromaticImage): ComplicationData =
+        MonochromaticImageComplicationData.Builder(icon, cd).setTapAction(tap()).build()
+
     private companion object {
         const val MIN = 40f
         const val MAX = 180f
